The notification rows in a date group always get the same animated border: a 12-step cycle with a fixed 28L timing argument. Both numbers are written straight into the row drawing code, and the 12 appears twice, once for wrapping the phase and once for the border itself. A screen that wants a shorter or slower shimmer cannot ask for it, and changing one 12 without the other would break the cycle. The step count and timing should be choosable per instance and checked for sensible values. Existing callers should keep exactly today's look.

Today each row's border is built from a phase and two fixed values. The phase is `$loadPhase + index`, reset to 0 when it reaches 12. That phase is then passed to `new AnimatedBorderModifier(phase, 12, 28L)` together with the same 12 and a 28L. The comment above the wrap says the animation "cycles through 12 steps", so the step count is the cycle length and the wrap limit at once. Nothing outside the invoke body can change either value.

This matters because the two 12s are one concept spelled twice. If someone tunes the modifier's step count and forgets the wrap, phases from the old range reach the border. If they change the wrap and not the modifier, the border never shows some of its steps. Making the value a single field that both sites read removes that risk. Letting a caller supply it is then a small extra step.

The 28L is the other fixed input. I do not know its exact meaning from these lines. It is probably the per-step timing of the border, in milliseconds given the long type. I will name it as a frame interval, but I only pass it through unchanged, so nothing depends on that reading being exact.

LazyListContent currently builds each instance with the six-argument constructor: `new LazyItemContent(groupItems, offset, this.$unreadTime, groupItems, viewModel, this.$onItemClick)`. That call has to keep compiling and keep producing the same border. So I keep the six-argument constructor. It now delegates to a new eight-argument one that also takes `borderSteps` and `borderFrameMillis`. The defaults, 12 and 28L, live in two public static constants so a caller can refer to them instead of copying the literals. The new fields keep the `$` prefix the other fields use, so the class stays consistent.

I considered putting the values into `AnimatedBorderModifier` defaults or into a setter. A setter would make the instance mutable, while every other field here is final and set once by the constructor. The modifier lives in another package and other screens may rely on it, so I leave it alone. A second constructor is the least intrusive option and matches how the class is already built.

Validation belongs in the new constructor. A step count of zero or less makes the wrap meaningless: with 0, every phase is at least 0, so every row would get phase 0. A negative count would hand the modifier nonsense. A frame interval of zero or less is likely to make the border spin or stall. Both cases throw `IllegalArgumentException` with the offending value in the message. The delegating constructor passes 12 and 28L, so existing callers can never trip these checks.

The wrap logic itself keeps its exact form. It is a single reset to 0 when the phase reaches the step count, not a modulo. The task is about choosing the values, not about changing how the phase is derived. A phase of, say, 25 under the default count still becomes 0, as it does now. I read `this.$borderSteps` into a local `steps` once and use it both in the comparison and in the modifier call. Both sites then see the same value by construction, which is the point of the change.

Some examples. With loadPhase 10 and index 1, the phase is 11. That is below 12, so today's code gives `AnimatedBorderModifier(11, 12, 28L)`, and through the six-argument constructor the new code gives the same. With loadPhase 10 and index 3, the phase is 13, which is at least 12, so it resets to 0 under both. Built with borderSteps 8 and borderFrameMillis 40, the first case gives 11, which is at least 8, so it resets to 0 and the modifier gets `(0, 8, 40L)`. The second case also resets, giving `(0, 8, 40L)`.

The remembered ClearAction is untouched. Its keys are the view model, the notification and the click callback, and none of those relate to the border. The padding, isFirst, isLast and the unread-time check also stay exactly as they are. I need to update two comments: the one on the wrap, which hard-codes 12, and the one on the modifier chain, which speaks of "the 12-step count". The class header should also say that the border step count and timing can be chosen per instance.

A test should pin down four things. First, the six-argument constructor stores 12 and 28L. Second, the eight-argument constructor stores what it is given. Third, zero or negative values for either parameter throw `IllegalArgumentException`. Fourth, the phase handed to the border resets at the configured count rather than at 12, for example loadPhase 6 and index 2 with borderSteps 8 giving phase 0. Checking the modifier arguments probably needs a composer fake, which such tests likely already use for other lambdas.

No caller sees a difference unless it switches to the new constructor. LazyListContent keeps its existing call and its rows keep today's border. The only new public surface is the second constructor, the two constants and the two final fields.

@@ -4,7 +4,8 @@
  * and calls MessageRow. The click handler is a ClearAction kept in the composer's remembered slot.
  * It is rebuilt only when the view model, the notification or the click callback changes.
  * LazyListContent creates one instance per date group and passes the group's running offset as
- * loadPhase.
+ * loadPhase. The border's step count and frame interval default to 12 and 28 but can be chosen
+ * per instance through the longer constructor.
  */
 package app.messages;
 
@@ -34,14 +35,33 @@
     public final ContentLambda $onClick;
     public final Instant $unreadTime;
     public final NotificationViewModel $viewModel;
+    // Number of steps in the animated border cycle; the phase wraps back to zero at this count.
+    public final int $borderSteps;
+    // Timing argument handed to the animated border for each step.
+    public final long $borderFrameMillis;
+
+    public static final int DEFAULT_BORDER_STEPS = 12;
+    public static final long DEFAULT_BORDER_FRAME_MILLIS = 28L;
 
     public LazyItemContent(List dateItems, int loadPhase, Instant unreadTime, List dateTotal, NotificationViewModel viewModel, ContentLambda onClick) {
+        this(dateItems, loadPhase, unreadTime, dateTotal, viewModel, onClick, DEFAULT_BORDER_STEPS, DEFAULT_BORDER_FRAME_MILLIS);
+    }
+
+    public LazyItemContent(List dateItems, int loadPhase, Instant unreadTime, List dateTotal, NotificationViewModel viewModel, ContentLambda onClick, int borderSteps, long borderFrameMillis) {
+        if (borderSteps <= 0) {
+            throw new IllegalArgumentException("borderSteps must be positive: " + borderSteps);
+        }
+        if (borderFrameMillis <= 0) {
+            throw new IllegalArgumentException("borderFrameMillis must be positive: " + borderFrameMillis);
+        }
         this.$dateItems = dateItems;
         this.$loadPhase = loadPhase;
         this.$unreadTime = unreadTime;
         this.$dateTotal = dateTotal;
         this.$viewModel = viewModel;
         this.$onClick = onClick;
+        this.$borderSteps = borderSteps;
+        this.$borderFrameMillis = borderFrameMillis;
     }
 
     @Override
@@ -65,9 +85,10 @@
         } else {
             Notification2 notification2 = (Notification2) this.$dateItems.get(index);
             composer.startReplaceGroup(-454841120);
-            // Animation phase cycles through 12 steps and restarts at zero.
+            // Animation phase cycles through $borderSteps steps (12 by default) and restarts at zero.
             int phase = this.$loadPhase + index;
-            if (phase >= 12) {
+            int steps = this.$borderSteps;
+            if (phase >= steps) {
                 phase = 0;
             }
             Instant unreadTime = this.$unreadTime;
@@ -77,9 +98,9 @@
             // In LazyListContent, $dateTotal is the same list as $dateItems. So the last row of
             // each group gets isLast, and only index 0 gets isFirst.
             boolean isLast = index == IntentListUtils.lastIndex(this.$dateTotal);
-            // Horizontal padding of 16 is chained with an animated border built from the phase and
-            // the 12-step count.
-            Modifier modifier = ModifierChain.then(Layouts.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 0.0f, 2), new AnimatedBorderModifier(phase, 12, 28L));
+            // Horizontal padding of 16 is chained with an animated border built from the phase,
+            // the configured step count and the configured frame interval.
+            Modifier modifier = ModifierChain.then(Layouts.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 0.0f, 2), new AnimatedBorderModifier(phase, steps, this.$borderFrameMillis));
             NotificationViewModel notificationViewModel = this.$viewModel;
             // The non-short-circuit | runs every change check. Any change, or a slot never filled
             // (EMPTY), replaces the remembered ClearAction.
